The driver screen loses the user's work whenever it is created again. On rotation, or when the process is restored, the party-at-fault choice disappears, and pressing Next then shows the "choose a party at fault" alert even though the user already chose one. Each time the screen is built it also inserts another "เลือกจังหวัด" entry into the province list shared with the rest of the app, so the spinner gains duplicate placeholders and a province picked before rotation can come back as "no province". The chosen party and province should survive recreation, and the shared province list should stay untouched.

Two separate things go wrong when this activity is built again, and both come from the same spot: `onCreate` assumes it runs on a fresh activity with fresh data.

The first is the province list. `setSpinnerProvince` takes the list returned by `integrationManager.getProvinces()` and calls `provinces.add(0, province)` on it. That is the manager's own list, and the manager is a singleton, so the placeholder stays in it after the screen goes away. The next time `onCreate` runs, whether after rotation or because `IntegrationManager` starts this screen again in the same process, a second placeholder goes in front of the first. The adapter, the item-selected listener and `setSpinnerInfoUser` in `init` all use this growing list.

Here is a concrete case. Say the manager holds two provinces, A with id "10" and B with id "20". The first creation turns the shared list into [placeholder, A, B], and the user picks A at position 1. After a rotation the list is [placeholder, placeholder, A, B]. The spinner probably restores its own selection by position, so position 1 now holds the second placeholder. The listener then sets `mProvinceId` to "" and `mProvinceName` to "", and the request would go out without a province name. The user also sees two "เลือกจังหวัด" rows in the drop-down.

The second problem is the party-at-fault choice. The only record of it is the `selected` flag on the `GraphPartyFault` objects in `mPartyFaults`, and that field belongs to the activity instance. A recreated activity starts with an empty list, and `initPartyFault` refills it from the JSON asset. The flags probably come back unset from the asset. If the user picks the third option (position 2) and rotates, `validatePartyFault` returns null, and the Next handler shows the "validate party at fault" alert for a choice the user already made. The text fields do not have this problem because EditText keeps its own view state, and the hierarchy restore writes the typed text back over what `init` set from the integration data.

For the province, the fix is to stop touching the shared list. `setSpinnerProvince` will build a private copy held in a new field, `mProvinces`: the placeholder first, then everything from the manager's list. The adapter and the listener will use that copy. The call in `init` that preselects the stored province must switch to `mProvinces` as well. Today that call gets the right index only because it searches the same mutated list the adapter shows. If it kept searching the manager's list, every index would be one short of the adapter position. After the change the manager's list stays [A, B] however often the screen opens, and each instance shows [placeholder, A, B].

I considered a smaller option: check whether index 0 of the shared list already has an empty id and skip the insert if so. That hides the symptom but keeps a UI-only entry inside data that other screens read. A local copy is cleaner and costs one list allocation. Passing a null list still fails just as it does now, because the copy constructor dereferences it the same way `add` did.

For the party choice, I'll save the position of the selected option in `onSaveInstanceState` and reselect it after restore. I store the position and not the option's id because the id's type is not something this class relies on anywhere except when passing it to `setPartyFaultId`. The option list comes from a bundled asset, so its order is the same from one creation to the next. I'll write -1 when nothing is selected. On restore I'll ignore any position outside the current list size, so an unexpected value leaves the list with nothing selected rather than crashing.

The province also needs to be saved, and I'll save its id instead of trusting the spinner's own position restore. After process death the manager's list may be reloaded and could differ from before, and a position would then point at the wrong province. An id lookup through the existing `setSpinnerInfoUser` gives the matching row, or index 0 ("no province chosen") if the province is gone. Picking no province is safer than picking the wrong one. If the listener has not fired yet when state is saved, `mProvinceId` is still null. In that case I write nothing and let the spinner's own state handle it.

Where the selections are applied matters. I'll override `onRestoreInstanceState` and call `super` first. That restores the view hierarchy, including the spinner's remembered position. Calling `setSpinnerInfoUser` after it means the id-based choice overrides that position. By then `onCreate` has already run, so `adapter` and `mProvinces` exist: `init()` always calls `initPartyFault`, and `setSpinnerProvince` runs before it. The new `setSelection` will fire the existing listener on the next layout, which sets `mProvinceId` and `mProvinceName` just as a user tap would.

Reselecting a party needs the same three steps the click listener already performs: clear all checks, flag one item, redraw. I'll move these into one helper and call it from both the click listener and the restore path, so the single-choice rule lives in one place. In the same way, finding the selected item's index becomes a helper used both by `validatePartyFault` and by the save step. `validatePartyFault` keeps its contract: it returns the first selected option or null, and the Next handler treats null the same way as before.

Some comments become false and need fixing. The comment on `setSpinnerProvince` says it inserts into the passed list itself. The comment on `mPartyFaults` calls the flag the only record of the choice, which stops being true once it is also saved in the bundle. I'll also add a short comment for the two bundle keys and the new field. Nothing outside this class changes: the intent extra `USER_ID`, the request fields, the asynchronous chain and the result handling are untouched. Opening the screen through `IntegrationManager`, or through the flow test's `next` helper, works as before.

Going back to the examples with the new code: with provinces A and B and the user on A, rotation saves "10" and restores it to index 1 in [placeholder, A, B]. The name sent in the request is still A's name, and the manager's list is still [A, B]. With the third party option chosen, rotation saves 2, the restore flags `mPartyFaults.get(2)` again, and Next goes on to `GetSecretKey` instead of showing the alert.

A test should check four things. First, opening the screen twice leaves `getProvinces()` at its original size. Second, the spinner's item count is that size plus one. Third, after recreating the activity with a party chosen, `validatePartyFault` returns the same option. Fourth, a saved province id that no longer exists leaves the spinner at index 0. It would also help to check that restoring with -1 leaves every option unselected.

@@ -51,6 +51,13 @@
 
 public class K4KInfoDriverActivity extends BaseActivity {
 
+    /**
+     * Keys under which the party-at-fault position and the province id are kept when the activity
+     * is recreated, for example after rotation or when the process is restored.
+     */
+    private static final String STATE_PARTY_FAULT_POSITION = "state_party_fault_position";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
     private K4KInfoDriverView view;
     /**
      * Holds the request and car that K4KShakeActivity reads back after this screen hands over.
@@ -66,8 +73,14 @@
     private String mProvinceId;
     private String mProvinceName;
     /**
-     * Options parsed from the bundled JSON asset; each item's selected flag is the only record of
-     * the user's choice, and validatePartyFault reads it back.
+     * This screen's own copy of the manager's provinces with the placeholder at index 0; the
+     * adapter, the listener and every selection by id work on this list, never on the shared one.
+     */
+    private List<GraphProvince> mProvinces;
+    /**
+     * Options parsed from the bundled JSON asset; each item's selected flag records the user's
+     * choice, validatePartyFault reads it back and onSaveInstanceState keeps its position across
+     * recreation.
      */
     List<GraphPartyFault> mPartyFaults = new ArrayList<>();
     PartyFaultAdapter adapter;
@@ -116,7 +129,7 @@
                 }
             // Preselects the province whose id matches the stored one; with no match the spinner
             // stays at index 0.
-            setSpinnerInfoUser(graphIntegration.getProvinceId(), view.spProvince, integrationManager.getProvinces());
+            setSpinnerInfoUser(graphIntegration.getProvinceId(), view.spProvince, mProvinces);
         }
         // Runs even when no integration data exists, so the party list is always filled.
         initPartyFault();
@@ -257,17 +270,19 @@
 
 
     /**
-     * Inserts a placeholder with an empty id at index 0 of the passed list itself, so position 0
-     * means no province chosen.
-     */
-    private void setSpinnerProvince(final List<GraphProvince> provinces) {
-
+     * Builds a private copy of the passed list with a placeholder with an empty id at index 0, so
+     * position 0 means no province chosen; the passed list, which the manager shares, is left as is
+     * and so gains no extra placeholder each time this screen is created.
+     */
+    private void setSpinnerProvince(final List<GraphProvince> source) {
+
+        mProvinces = new ArrayList<>(source);
         GraphProvince province = new GraphProvince();
         province.setId("");
         province.setName("เลือกจังหวัด");
-        provinces.add(0, province);
-
-        SpinnerAdapter<GraphProvince> adapter = new SpinnerAdapter<GraphProvince>(this, android.R.layout.simple_spinner_item, provinces);
+        mProvinces.add(0, province);
+
+        SpinnerAdapter<GraphProvince> adapter = new SpinnerAdapter<GraphProvince>(this, android.R.layout.simple_spinner_item, mProvinces);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         view.spProvince.setAdapter(adapter);
         view.spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -275,11 +290,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives an empty id and name; any other position copies that province's
                 // name, which goes into the request.
-                mProvinceId = provinces.get(position).getId();
+                mProvinceId = mProvinces.get(position).getId();
                 if (mProvinceId.equals(""))
                     mProvinceName = "";
                 else
-                    mProvinceName = provinces.get(position).getName();
+                    mProvinceName = mProvinces.get(position).getName();
             }
 
             @Override
@@ -301,6 +316,30 @@
             }
         }
         spInfoUser.setSelection(indexSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own view state; the party choice lives only in the item
+        // flags, and the province is kept by id so it still matches if the list has changed.
+        outState.putInt(STATE_PARTY_FAULT_POSITION, getSelectedPartyFaultPosition());
+        if (mProvinceId != null)
+            outState.putString(STATE_PROVINCE_ID, mProvinceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy first, so the selections made here win over
+        // the position the spinner restores by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        int partyFaultPosition = savedInstanceState.getInt(STATE_PARTY_FAULT_POSITION, -1);
+        if (partyFaultPosition >= 0 && partyFaultPosition < mPartyFaults.size())
+            selectPartyFault(partyFaultPosition);
+        // A province that is no longer in the list leaves the spinner at index 0, no province
+        // chosen, rather than on another province.
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID))
+            setSpinnerInfoUser(savedInstanceState.getString(STATE_PROVINCE_ID), view.spProvince, mProvinces);
     }
 
     @Override
@@ -332,9 +371,7 @@
         adapter.addItemClickedListener(new ICustomItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                adapter.clearChecked();
-                mPartyFaults.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectPartyFault(position);
             }
         });
     }
@@ -359,12 +396,33 @@
      * turns into an alert.
      */
     private GraphPartyFault validatePartyFault() {
-        for (GraphPartyFault partyFault : mPartyFaults) {
-            if (partyFault.isSelected()) {
-                return partyFault;
-            }
-        }
-        return null;
+        int position = getSelectedPartyFaultPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mPartyFaults.get(position);
+    }
+
+    /**
+     * Index of the first selected option, or -1 when none is selected.
+     */
+    private int getSelectedPartyFaultPosition() {
+        for (int i = 0; i < mPartyFaults.size(); i++) {
+            if (mPartyFaults.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: clears every check, marks only the option at position and redraws the list.
+     * Used by a click in the list and when the choice is restored after recreation.
+     */
+    private void selectPartyFault(int position) {
+        adapter.clearChecked();
+        mPartyFaults.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
 
